The stub only works when the concrete object is a `BundleCallbackImpl`. It casts itself to that type on every transaction, even ones it will not handle. A subclass that implements `BundleCallback` some other way gets a ClassCastException, even for transaction codes the stub would simply refuse.

The stub should hand bundles to any `BundleCallback` implementation. Unknown codes should be refused without touching the callback. Callers building the other side of the channel also need the two transaction codes as public values instead of bare numbers.

The Bundle decoding and the leftover-data check should be shared between both codes, not written out twice.

Today onTransact routes system codes above LAST_CALL_TRANSACTION to Binder first and enforces the interface token for the rest. Then, unconditionally, it runs `(BundleCallbackImpl) this`. That cast runs before the code is compared with 2 or 3. For a code such as 5, or a system code that Binder did not handle, the method still casts and only then returns false. The only thing the stub needs from the object is the two callback methods, and the variable already has type BundleCallback. Narrowing to one concrete implementation is therefore an unnecessary restriction. Any other subclass fails with a ClassCastException on every incoming call.

The two branches for codes 2 and 3 are also near copies of each other. Each one reads the presence int and builds the Bundle through Bundle.CREATOR when the int is non-zero. Each checks dataAvail and builds the same BadParcelableException text through StringFormatter.numberWithPrefix. Only the callback differs. The duplication is why the nesting is awkward: `code != 2`, then `code == 3` inside it, and the code-2 path trails after both.

I am reorganising the method around one decision: is this a code the stub handles? If the code is neither the reply code nor the notify code, the method returns false straight away. The callback is never cast. Otherwise the parcel goes through a single private static helper. The helper reads the flag and the optional Bundle, and throws the same BadParcelableException with the same message when bytes remain. A small branch then calls onBundleReply or onBundleNotify. The cast becomes `(BundleCallback) this`. BundleStub is a non-final class and BundleCallback is probably an interface, since BundleCallbackImpl is assigned to it and is also castable from BundleStub. So the cast compiles and accepts every implementation. For existing BundleCallbackImpl subclasses nothing changes: same parsing, same exception text, same callback, same return value.

I considered keeping the cast but moving it into each branch. That fixes the early cast on refused codes, but it still rejects other implementations and keeps the duplicated decoding. A lookup table of handlers would be heavier than two codes justify. The helper plus one branch is the smallest shape that removes both problems.

The codes 2 and 3 become public constants. A proxy or test that sends these transactions can then refer to them by name, and the class Javadoc can link to them. The values themselves do not change, because the remote side depends on them. The "not fully consumed" prefix moves to a private constant so the helper has one place for it. The system-code comment stays true: unhandled system codes still reach the code check and return false. I am also rewriting the comment about the cast requirement, since it would otherwise be false. The comment about leftover bytes now sits on the helper, where that check lives.

One ordering detail: the Bundle is now read before the cast. For a correct subclass this is invisible. For an object that implements no BundleCallback at all, a malformed parcel now surfaces as BadParcelableException before any ClassCastException would. I consider that acceptable, since such an object could never have worked.

Examples with the values involved:
- Code 3 with flag 1, a Bundle and nothing left over: both the present and the new lines call onBundleNotify with that Bundle and return true.
- Code 2, same parcel, on a subclass that implements BundleCallback but is not a BundleCallbackImpl: the present lines throw ClassCastException before reading anything. The new lines call onBundleReply and return true.
- Code 5 on that subclass: the present lines enforce the token and throw at the cast. The new lines enforce the token and return false.
- Code 2 with four stray bytes after the Bundle: both versions throw BadParcelableException with "Parcel data not fully consumed, unread size: " followed by 4, and run no callback.

A test should cover several things:
- Both codes reach the right callback with a null Bundle (flag 0) and with a real one.
- Leftover data throws without invoking either callback.
- An unknown code returns false without the callback being touched.
- A plain BundleCallback implementation receives calls.

@@ -2,7 +2,7 @@
  * Decodes binder transactions that carry an optional Bundle and passes the bundle to the
  * subclass's callback methods. onTransact checks the interface token, reads a presence flag and
  * the Bundle, and dispatches only once the parcel has no data left: code 2 goes to onBundleReply,
- * code 3 to onBundleNotify.
+ * code 3 to onBundleNotify. Any subclass implementing BundleCallback can receive the calls.
  */
 package unnamed;
 
@@ -16,10 +16,18 @@
 
 /**
  * Binder stub that reads a {@link Bundle} from an incoming transaction and hands it to a
- * {@link BundleCallback}: transaction 2 goes to {@code onBundleReply}, transaction 3 to
- * {@code onBundleNotify}.
+ * {@link BundleCallback}: transaction {@link #TRANSACTION_BUNDLE_REPLY} goes to
+ * {@code onBundleReply}, transaction {@link #TRANSACTION_BUNDLE_NOTIFY} to
+ * {@code onBundleNotify}. Subclasses may implement {@link BundleCallback} in any way.
  */
 public abstract class BundleStub extends Binder implements IInterface {
+    /** Transaction code whose bundle is delivered to {@code onBundleReply}. */
+    public static final int TRANSACTION_BUNDLE_REPLY = 2;
+    /** Transaction code whose bundle is delivered to {@code onBundleNotify}. */
+    public static final int TRANSACTION_BUNDLE_NOTIFY = 3;
+
+    private static final String NOT_CONSUMED_MESSAGE = "Parcel data not fully consumed, unread size: ";
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -36,28 +44,31 @@
         } else {
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // The cast requires the runtime instance to be a BundleCallbackImpl.
-        BundleCallback callback = (BundleCallbackImpl) this;
-        if (code != 2) {
-            if (code == 3) {
-                Bundle data2 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                int size = data.dataAvail();
-                // Leftover bytes abort the call with BadParcelableException before the callback
-                // runs.
-                if (size <= 0) {
-                    callback.onBundleNotify(data2);
-                    return true;
-                }
-                throw new BadParcelableException(StringFormatter.numberWithPrefix(size, "Parcel data not fully consumed, unread size: "));
-            }
+        if (code != TRANSACTION_BUNDLE_REPLY && code != TRANSACTION_BUNDLE_NOTIFY) {
             return false;
         }
-        Bundle data2 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        Bundle bundle = readBundle(data);
+        // Any subclass implementing BundleCallback can receive the decoded bundle.
+        BundleCallback callback = (BundleCallback) this;
+        if (code == TRANSACTION_BUNDLE_REPLY) {
+            callback.onBundleReply(bundle);
+        } else {
+            callback.onBundleNotify(bundle);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the presence flag and the optional Bundle, then requires that the parcel holds no
+     * more data. Leftover bytes abort the call with BadParcelableException before any callback
+     * runs.
+     */
+    private static Bundle readBundle(Parcel data) {
+        Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         int size = data.dataAvail();
-        if (size <= 0) {
-            callback.onBundleReply(data2);
-            return true;
+        if (size > 0) {
+            throw new BadParcelableException(StringFormatter.numberWithPrefix(size, NOT_CONSUMED_MESSAGE));
         }
-        throw new BadParcelableException(StringFormatter.numberWithPrefix(size, "Parcel data not fully consumed, unread size: "));
+        return bundle;
     }
 }
